The rule presets in `RulePresetAction` are hard to maintain. Each of the six presets (codes 0 to 5) spells out the same sequence by hand: set the name, wrap the conditions in a list, wrap the single action in a list. Adding or adjusting a preset means copying about a dozen lines and hoping nothing drifts, such as the order of the state updates or which list helper is used. Codes 6 and 7 are also two identical copies of the same reset.

Please restructure the presets so each one reads as its data (name, action, conditions), with the shared steps written once. Every code must keep producing exactly the same state values as today.

`invoke` switches on the byte `presetId`. Codes 0 through 5 each run the same three steps with different data. First they put a display string into `nameState`. Then they build a `RuleCondition[]` literal and pass it through `SharedUtilsKt.arrayListOfAll` into `conditionsState`. Last they build one `RuleAction` and pass it through `SharedUtilsKt.singletonListOf` into `categoriesState`. After that come case 6, case 7, case 8 and a default branch, which write booleans and nulls into the same states.

The weakness is plain in the six preset cases. Each one is about thirteen lines, and only the string literals and enum constants differ. The shape never varies. The name comes first, then the conditions list, then a singleton action list, and there is always exactly one action. Preset 5 has two conditions and the others have one, so only the condition count changes. Anyone adding a seventh preset has to copy a block and adjust the values inside nested constructor calls. A mistake such as swapping the order of the `setValue` calls, or using a different list helper for the conditions, would go unnoticed in a review. Cases 6 and 7 have the same problem on a smaller scale. They are word-for-word identical: `Boolean.FALSE`, `null`, `null`.

I want each preset to say only what is specific to it: its name, its single action, and its conditions. The three state writes should live in one private method, `applyPreset(String name, RuleAction action, RuleCondition... conditions)`. It sets `nameState` to the name, then `conditionsState` to `SharedUtilsKt.arrayListOfAll(conditions)`, then `categoriesState` to `SharedUtilsKt.singletonListOf(action)`. This keeps the existing update order and makes exactly the same helper calls, which matters if anything observes these states in sequence.

I considered putting the presets in a static table of descriptors indexed by `presetId`, with a range check in front of the switch. That would be tidier to scan, but it has a real cost. Today every invocation builds brand-new `RuleCondition` and `RuleAction` objects and a fresh list. A static table holding ready-made objects would hand the same instances to every caller. If a rule editor later mutates a condition it got from a preset, the change would leak into the next use of that preset. To avoid that, the table would have to store raw field, operator and value triples and rebuild objects each time, which adds a small descriptor type just to imitate a constructor call. Keeping the `case` labels and calling the helper with freshly constructed arguments avoids all of that. It also leaves the numeric dispatch exactly as it is, so every code still reaches the same branch, including negative byte values and anything above 8, which fall to `default`.

Putting the conditions last as a varargs parameter lets preset 5 pass its two time conditions naturally, with no array literal at the call site. The compiler still builds a `RuleCondition[]` in argument order, so `arrayListOfAll` receives the same kind of array it receives today. I put the action before the conditions because Java only allows varargs in the final position. Having the one action sit right after the name also reads well.

For cases 6 and 7, I plan to stack the two labels over a single body. The resulting values stay `Boolean.FALSE`, `null` and `null`, in that order. Case 8 and `default` do something different and stay as they are. They do not share the preset shape, and forcing them into the helper would only hide their logic.

Evaluation order changes slightly. Before, `nameState.setValue` ran before the `RuleCondition` objects were constructed. Now the constructors run while the arguments for `applyPreset` are evaluated, so before any state is touched. These constructors probably only store their three arguments, like the enum-and-string data they carry, so nothing observable should change. It is still worth checking that `RuleCondition` and `RuleAction` have no side effects in their constructors. If they do not, the new order is if anything safer: a failing constructor would leave all three states untouched instead of leaving a new name beside old conditions.

Two examples show the result is the same. With `presetId` 5, the current code sets the name to "Daily Investment". Conditions become a list of two entries: `TRANSACTION_TIME` `GREATER_THAN_OR_EQUAL` "09:00", then `TRANSACTION_TIME` `LESS_THAN` "09:30". Categories become a single-element list holding `CATEGORY` `SET` "Investments". Under the new lines, case 5 calls `applyPreset` with "Daily Investment", that same action, and the two conditions in that same order, so the three states end up with equal values written in the same sequence. With `presetId` 7, the current code writes `Boolean.FALSE`, `null`, `null`. Under the new lines, 7 falls through the shared label with 6 and writes the same three values.

Preset 0 is a good check for empty strings. Its condition value and action value are both "", and they must stay "" and not become null. The helper passes arguments through untouched, so they do. Preset 3 uses `TagOperationType.MERCHANT` in both the condition and the action. Preset 4's action targets `TagOperationType.TYPE` with the value "INCOME". Each call site has to carry these exactly, so I will copy every literal and constant from the existing case rather than retyping it.

Nothing outside the class needs to change. The public fields, the constructor signature and the `Action` contract of `invoke`, which returns `Unit.INSTANCE`, stay the same. The new method is private. The class Javadoc already says codes 0 to 5 fill in a preset. I will add a sentence saying that every preset consists of a name, conditions and exactly one action, and point to the helper, so the next person adding a preset knows where the pattern lives.

One limit of this design should be stated honestly. It assumes a preset only ever has one action, because that is all `singletonListOf` can express and all the current presets use. If a future preset needs two actions, the helper will have to grow. That is an easy change, and I would rather not generalize for a case that does not exist yet.

A test should pin down each code against explicit expected values. For every `presetId` from 0 to 5, assert the name string, the size and contents of the conditions list (two entries in order for 5, one for the rest), and that categories is a one-element list with the expected action. For 6 and 7, assert `false`, `null` and `null`. For 8, check both branches depending on the boolean held in `nameState`. For the default, use at least one value above 8 and one negative byte and assert `null`, `true` and `false`. A further useful check: invoke the same preset twice and assert that the two conditions lists are distinct instances. That guards the fresh-object behavior this design deliberately keeps.

After the restructuring, a new preset needs one `case` label, one `applyPreset` call and a `break`. A reviewer can see the preset's meaning at a glance, and the mechanics of filling the three states are written once.

@@ -5,6 +5,9 @@
 /**
  * Applies the state changes selected by {@code presetId}: codes 0 to 5 fill in a rule preset,
  * the other codes reset or set the given states.
+ *
+ * <p>Every preset consists of a name, exactly one action and one or more conditions; the
+ * states are always filled in that order by {@link #applyPreset}.
  */
 public final class RulePresetAction implements Action {
     public final byte presetId;
@@ -29,96 +32,55 @@
         Unit res = Unit.INSTANCE;
         switch (this.presetId) {
             case 0:
-                this.nameState.setValue("Block OTP Messages");
-
-                this.conditionsState.setValue(
-                        SharedUtilsKt.arrayListOfAll(new RuleCondition[] {
-                                new RuleCondition(TagOperationType.SMS_TEXT, ComparisonOperator.CONTAINS, "")
-                        })
-                );
-
-                this.categoriesState.setValue(
-                        SharedUtilsKt.singletonListOf(new RuleAction(TagOperationType.CATEGORY, EditAction.BLOCK, ""))
+                applyPreset(
+                        "Block OTP Messages",
+                        new RuleAction(TagOperationType.CATEGORY, EditAction.BLOCK, ""),
+                        new RuleCondition(TagOperationType.SMS_TEXT, ComparisonOperator.CONTAINS, "")
                 );
                 break;
 
             case 1:
-                this.nameState.setValue("Block Small Transactions");
-
-                this.conditionsState.setValue(
-                        SharedUtilsKt.arrayListOfAll(new RuleCondition[] {
-                                new RuleCondition(TagOperationType.AMOUNT, ComparisonOperator.LESS_THAN, "10")
-                        })
-                );
-
-                this.categoriesState.setValue(
-                        SharedUtilsKt.singletonListOf(new RuleAction(TagOperationType.CATEGORY, EditAction.BLOCK, ""))
+                applyPreset(
+                        "Block Small Transactions",
+                        new RuleAction(TagOperationType.CATEGORY, EditAction.BLOCK, ""),
+                        new RuleCondition(TagOperationType.AMOUNT, ComparisonOperator.LESS_THAN, "10")
                 );
                 break;
 
             case 2:
-                this.nameState.setValue("Small Food Payments");
-
-                this.conditionsState.setValue(
-                        SharedUtilsKt.arrayListOfAll(new RuleCondition[] {
-                                new RuleCondition(TagOperationType.AMOUNT, ComparisonOperator.LESS_THAN, "200")
-                        })
-                );
-
-                this.categoriesState.setValue(
-                        SharedUtilsKt.singletonListOf(new RuleAction(TagOperationType.CATEGORY, EditAction.SET, "Food & Dining"))
+                applyPreset(
+                        "Small Food Payments",
+                        new RuleAction(TagOperationType.CATEGORY, EditAction.SET, "Food & Dining"),
+                        new RuleCondition(TagOperationType.AMOUNT, ComparisonOperator.LESS_THAN, "200")
                 );
                 break;
 
             case 3:
-                this.nameState.setValue("Standardize Merchant Name");
-
-                this.conditionsState.setValue(
-                        SharedUtilsKt.arrayListOfAll(new RuleCondition[] {
-                                new RuleCondition(TagOperationType.MERCHANT, ComparisonOperator.CONTAINS, "")
-                        })
-                );
-
-                this.categoriesState.setValue(
-                        SharedUtilsKt.singletonListOf(new RuleAction(TagOperationType.MERCHANT, EditAction.SET, "Amazon"))
+                applyPreset(
+                        "Standardize Merchant Name",
+                        new RuleAction(TagOperationType.MERCHANT, EditAction.SET, "Amazon"),
+                        new RuleCondition(TagOperationType.MERCHANT, ComparisonOperator.CONTAINS, "")
                 );
                 break;
 
             case 4:
-                this.nameState.setValue("Mark Credits as Income");
-
-                this.conditionsState.setValue(
-                        SharedUtilsKt.arrayListOfAll(new RuleCondition[] {
-                                new RuleCondition(TagOperationType.SMS_TEXT, ComparisonOperator.CONTAINS, "credited")
-                        })
-                );
-
-                this.categoriesState.setValue(
-                        SharedUtilsKt.singletonListOf(new RuleAction(TagOperationType.TYPE, EditAction.SET, "INCOME"))
+                applyPreset(
+                        "Mark Credits as Income",
+                        new RuleAction(TagOperationType.TYPE, EditAction.SET, "INCOME"),
+                        new RuleCondition(TagOperationType.SMS_TEXT, ComparisonOperator.CONTAINS, "credited")
                 );
                 break;
 
             case 5:
-                this.nameState.setValue("Daily Investment");
-
-                this.conditionsState.setValue(
-                        SharedUtilsKt.arrayListOfAll(new RuleCondition[] {
-                                new RuleCondition(TagOperationType.TRANSACTION_TIME, ComparisonOperator.GREATER_THAN_OR_EQUAL, "09:00"),
-                                new RuleCondition(TagOperationType.TRANSACTION_TIME, ComparisonOperator.LESS_THAN, "09:30")
-                        })
-                );
-
-                this.categoriesState.setValue(
-                        SharedUtilsKt.singletonListOf(new RuleAction(TagOperationType.CATEGORY, EditAction.SET, "Investments"))
+                applyPreset(
+                        "Daily Investment",
+                        new RuleAction(TagOperationType.CATEGORY, EditAction.SET, "Investments"),
+                        new RuleCondition(TagOperationType.TRANSACTION_TIME, ComparisonOperator.GREATER_THAN_OR_EQUAL, "09:00"),
+                        new RuleCondition(TagOperationType.TRANSACTION_TIME, ComparisonOperator.LESS_THAN, "09:30")
                 );
                 break;
 
             case 6:
-                this.nameState.setValue(Boolean.FALSE);
-                this.conditionsState.setValue(null);
-                this.categoriesState.setValue(null);
-                break;
-
             case 7:
                 this.nameState.setValue(Boolean.FALSE);
                 this.conditionsState.setValue(null);
@@ -142,4 +104,17 @@
         }
         return res;
     }
+
+    /**
+     * Fills in a rule preset: the name first, then the conditions in the given order,
+     * then the single action. New objects are passed in on every call, so presets never
+     * share condition or action instances between invocations.
+     */
+    private void applyPreset(String name, RuleAction action, RuleCondition... conditions) {
+        this.nameState.setValue(name);
+
+        this.conditionsState.setValue(SharedUtilsKt.arrayListOfAll(conditions));
+
+        this.categoriesState.setValue(SharedUtilsKt.singletonListOf(action));
+    }
 }
